The search panel can end up showing something other than the answer to the latest request. One failed load of past and hot searches hides the panel, and later good loads never bring it back. A slow suggestion reply for an earlier keyword overwrites the newer keyword's list, and a suggestion request that errors leaves the previous list standing. Returning to the history view also keeps old suggestions for next time, and cleared history can reappear from a load already under way. The panel should recover by itself and show only current results.

The panel is fed by three requests: one for history and hot searches, one for clearing history, and one for keyword suggestions. Each observer writes straight into the views and adapters as soon as its reply lands, without asking whether the reply still matters. That is harmless while every request is sent once and succeeds. The host, however, calls loadSearchHistory and loadSearchHint again on the same fragment, so replies can overlap and failures can be followed by successes.

The clearest fault is the hidden layout. When the history reply is unusable, or the request errors, searchLayout is set to GONE. The success branch sets historyLayer and allHistoryLayer and fills both adapters, but it never touches searchLayout. Once a load has failed, a later good one updates sections inside a container that stays hidden, and the panel remains blank for as long as that view lives.

Take a first load that errors and a second that returns two past searches and three hot terms. Under the present lines the second reply sets both sections to VISIBLE and hands two and three items to the adapters, yet searchLayout is still GONE from the first. Under the new lines the success path sets searchLayout to VISIBLE first and then decides each section by its list size, so both blocks appear.

The suggestion list has an ordering fault. Suppose the host asks for "ca" and then for "cat", and the reply for "cat" arrives first. Today it is shown, and then the late reply for "ca" replaces it, so the user sees suggestions for text that is no longer in the box. The observer has nothing to compare against, because the keyword goes into requestUserData and is not looked at again.

I give each suggestion load a number from a counter and let the observer remember its own. In the example "ca" is request 1 and "cat" is request 2. When the reply for "ca" arrives last, its 1 differs from the current 2 and it returns before touching the adapter. If the replies come in order, the one for "ca" is already outdated by the time it lands and is also skipped, so the list changes once, for "cat".

Comparing keywords instead of numbers would be the obvious alternative, but it is weaker. The same word can be requested twice, with the list emptied in between, and equal keywords would then let the older reply through. Disposing the earlier subscription would work too, but these request calls are not used for any returned handle here, and the lifecycle binding only ends them at DESTROY. A counter needs nothing from the view model, so its calls stay as they are.

Suggestion errors need their own handling. The present observer covers a reply with a wrong result code by installing an empty list, but it does not override onError, so this code leaves the previous keyword's suggestions in place when a request fails outright. I add the override so that both kinds of failure end in an empty list, again only for the newest request. An error from "ca" must not wipe a good list for "cat".

Switching back to history is the other way old suggestions survive. showHistoryList only flips visibility, so the adapter keeps its items, and the next showHintList reveals them until a fresh reply arrives. I have showHistoryList advance the suggestion counter and empty the list. A reply still in flight is dropped, and the next switch starts blank. The host follows showHintList with loadSearchHint, so the list is requested again when it is needed.

I deliberately do not empty the suggestions at the start of every loadSearchHint. That would make the list flash blank on each keystroke, which is worse than showing the previous suggestions for the short time until the new reply. The list is replaced when the newest answer, good or bad, is known.

History loads get the same numbering. Two overlapping loads could otherwise finish in the wrong order, and an older error could hide a panel that a newer success has just filled. Both onNext and onError check the number before doing anything visible. The meaning of success stays as it is: result code 200000 and non-null data. An unusable latest reply still hides the layout and empties both adapters, because keeping the last good lists through a failure would be a separate product decision.

Clearing needs one more piece. On success today only historyLayer is hidden, while the adapter keeps its words. If a load was sent before the clear took effect, its reply can carry the old words and make the section visible again. Simply discarding that load would be wrong, because it also carries the hot searches and the panel might then never get them. So I record whether the newest load is still unanswered, and if it is when the clear succeeds, I send it again. With load 4 pending, the clear starts load 5, the reply to 4 is ignored, and 5 brings back the state after clearing.

When no load is pending, a successful clear sends no further request; it hides the section and empties the history adapter so that the two agree. The pending flag is set before the request is issued, so an observer that answers immediately still leaves it false. It is lowered only by the newest load's own reply or error, since a superseded answer returns before reaching it.

I move the view work into small private methods: one that shows the history panel, one that hides it, and one that installs a suggestion list followed by resetLastType. The hide branch is currently written out twice, and the missing searchLayout line is the kind of gap that scattered visibility code invites. The counters are plain fields without locking, since these observers already touch views and so probably run on the main thread. I also still have to check in the layout that searchLayout belongs to the history side, so that making it visible during suggestions cannot cover them; the names suggest that it does.

Tests should pin the orderings with a view model whose observers can be answered by hand. A failed history load followed by a good one must leave searchLayout visible. Replies for "ca" and "cat" delivered in reverse must leave the "cat" list, and an error for the newest suggestion request must empty it. A suggestion reply arriving after showHistoryList must change nothing. Clearing during a pending load must send exactly one new load and ignore the old reply, while clearing with nothing pending must send none.

@@ -51,6 +51,17 @@
      */
     public float startY = 0f;
     public float currentY = 0f;
+    /**
+     * Numbers of the newest history load and the newest suggestion load. A reply whose own number
+     * is older has been superseded and must not touch the views.
+     */
+    private int historyRequestId = 0;
+    private int hintRequestId = 0;
+    /**
+     * True from the moment a history load is sent until the newest one is answered, with a reply
+     * or with an error.
+     */
+    private boolean historyLoadPending = false;
 
     @Override
     public void initViewModel() {
@@ -187,49 +198,75 @@
 
     // 加载搜索历史与热搜数据
     public void loadSearchHistory() {
+        // Set before the request goes out, so that an observer answered at once still finds the
+        // right state.
+        final int requestId = ++historyRequestId;
+        historyLoadPending = true;
         // Binding until DESTROY ends the request's subscription when the fragment is destroyed, so
         // a reply arriving later is not delivered.
         viewModel.requestDefaultConfig(bindUntilEvent(FragmentEvent.DESTROY), new BaseObserver<SearchHistoryAndHot>() {
             @Override
             public void onNext(SearchHistoryAndHot searchHistoryAndHot) {
                 super.onNext(searchHistoryAndHot);
-                // Only result code 200000 with non-null data counts as success. Each section is
-                // then shown only if its list is non-empty: with no history and three hot terms,
-                // the history block hides but the hot block stays.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                historyLoadPending = false;
+                // Only result code 200000 with non-null data counts as success. Any other reply is
+                // treated like an error below.
                 if (searchHistoryAndHot != null && searchHistoryAndHot.resultCode == 200000 && searchHistoryAndHot.data != null) {
-                    binding.historyLayer.setVisibility(searchHistoryAndHot.data.getHistory().size() > 0 ? View.VISIBLE : View.GONE);
-                    binding.allHistoryLayer.setVisibility(searchHistoryAndHot.data.getHotSearch().size() > 0 ? View.VISIBLE : View.GONE);
-
-                    historyAdapter.setList(searchHistoryAndHot.data.getHistory());
-                    hotSearchAdapter.setList(searchHistoryAndHot.data.getHotSearch());
+                    showSearchPanel(searchHistoryAndHot);
                 } else {
-                    // Any other reply, like an error below, hides the whole search layout and
-                    // empties both adapters.
-                    binding.searchLayout.setVisibility(View.GONE);
-                    historyAdapter.setList(new ArrayList<>());
-                    hotSearchAdapter.setList(new ArrayList<>());
+                    hideSearchPanel();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                binding.searchLayout.setVisibility(View.GONE);
-                historyAdapter.setList(new ArrayList<>());
-                hotSearchAdapter.setList(new ArrayList<>());
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                historyLoadPending = false;
+                hideSearchPanel();
             }
         });
     }
 
+    private void showSearchPanel(SearchHistoryAndHot searchHistoryAndHot) {
+        // An earlier failed load may have hidden the whole layout, so a good reply brings it back.
+        binding.searchLayout.setVisibility(View.VISIBLE);
+        // Each section is shown only if its list is non-empty: with no history and three hot
+        // terms, the history block hides but the hot block stays.
+        binding.historyLayer.setVisibility(searchHistoryAndHot.data.getHistory().size() > 0 ? View.VISIBLE : View.GONE);
+        binding.allHistoryLayer.setVisibility(searchHistoryAndHot.data.getHotSearch().size() > 0 ? View.VISIBLE : View.GONE);
+
+        historyAdapter.setList(searchHistoryAndHot.data.getHistory());
+        hotSearchAdapter.setList(searchHistoryAndHot.data.getHotSearch());
+    }
+
+    private void hideSearchPanel() {
+        // Hides the whole search layout and empties both adapters until a later load succeeds.
+        binding.searchLayout.setVisibility(View.GONE);
+        historyAdapter.setList(new ArrayList<>());
+        hotSearchAdapter.setList(new ArrayList<>());
+    }
+
     public final void clearSearchHistory() {
-        // On success only the history block is hidden; the adapter keeps its items, and a failed
-        // reply leaves the view unchanged.
+        // On success the history block is hidden and its adapter emptied, while hot searches stay.
+        // A failed reply leaves the view unchanged.
         viewModel.requestHomeCategories(bindUntilEvent(FragmentEvent.DESTROY), new BaseObserver<SearchHistoryAndHot>() {
             @Override
             public void onNext(SearchHistoryAndHot searchHistoryAndHot) {
                 super.onNext(searchHistoryAndHot);
                 if (searchHistoryAndHot != null && searchHistoryAndHot.resultCode == 200000) {
                     binding.historyLayer.setVisibility(View.GONE);
+                    historyAdapter.setList(new ArrayList<>());
+                    // A load still under way may carry the history from before the clear. It is
+                    // sent again rather than dropped, because it also brings the hot searches.
+                    if (historyLoadPending) {
+                        loadSearchHistory();
+                    }
                 }
             }
         });
@@ -237,26 +274,41 @@
 
     // 加载搜索词联想数据
     public void loadSearchHint(String keyword) {
+        // The keyword can change faster than replies arrive, so only the newest request may fill
+        // the list. The previous suggestions stay until that request is answered.
+        final int requestId = ++hintRequestId;
         viewModel.requestUserData(keyword, bindUntilEvent(FragmentEvent.DESTROY), new BaseObserver<SearchHintBean>() {
             @Override
             public void onNext(SearchHintBean searchHintBean) {
                 super.onNext(searchHintBean);
 
-                List<SearchHintBean.DataBean> data;
-                // A missing or failed reply falls back to the data list of a new, empty
-                // SearchHintBean, which replaces the previous suggestions.
+                if (requestId != hintRequestId) {
+                    return;
+                }
+                // A missing or failed reply replaces the previous suggestions with an empty list.
                 if (searchHintBean != null && searchHintBean.resultCode == 200000 && searchHintBean.data != null) {
-                    data = searchHintBean.getData();
+                    showSuggestions(searchHintBean.getData());
                 } else {
-                    SearchHintBean emptyData = new SearchHintBean();
-                    data = emptyData.getData();
-                }
-                searchHintAdapter.setList(data);
-                // resetLastType is called after every new list, whether the list came from the
-                // reply or from the fallback.
-                searchHintAdapter.resetLastType();
+                    showSuggestions(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The list still belongs to an earlier keyword, so it must not outlive the failure
+                // of the newest request.
+                if (requestId == hintRequestId) {
+                    showSuggestions(new ArrayList<>());
+                }
             }
         });
+    }
+
+    private void showSuggestions(List<SearchHintBean.DataBean> data) {
+        searchHintAdapter.setList(data);
+        // resetLastType is called after every new list, whether it holds suggestions or is empty.
+        searchHintAdapter.resetLastType();
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
@@ -271,6 +323,10 @@
     }
 
     public void showHistoryList() {
+        // Leaving the suggestions ends their use: a reply still on its way is ignored, and the
+        // list is emptied so that the next showHintList does not start with old entries.
+        hintRequestId++;
+        showSuggestions(new ArrayList<>());
         binding.historyScroll.setVisibility(View.VISIBLE);
         binding.searchHintRecycler.setVisibility(View.GONE);
     }
